Callers of the eye requirements can only get all eight checks at once, or call the eight factories one by one. Two cases are awkward today. A check that concerns one eye, such as a photo where only one eye must be judged, needs its left-only or right-only checks. Code that starts from a PhotoParameter, for example one read from a result or a setting, needs the matching eye requirement. Both should be supported directly, with the same fresh-object guarantee that all() gives. An unknown or missing parameter should fail clearly.

Today this class offers one private helper, eyeRequirement, that fixes the group to EYES_CHARACTERISTICS. It also has eight public factories that each pass the range 0 to 0.5, and all(), which builds a new ArrayList from Arrays.asList over one fresh instance of each factory. Each factory and all() are useful on their own. There is nothing between them, though. A caller that wants a subset has to take all() and filter it, or list the factories by hand.

The first gap is per-side selection. Six of the eight checks have a side: closed, occluded and covered with hair, each for the left and the right eye. The other two, eyesRed and offGaze, concern both eyes. A caller that wants only the left-eye checks has to know that those three factories belong together. That grouping is knowledge this class already holds in its factory names, so it belongs here. I will add leftEye() and rightEye(). Each returns a new mutable list of three fresh requirements: closed, occluded, covered with hair. That is the same relative order in which they appear in all(). I build them exactly the way all() is built, new ArrayList over Arrays.asList. That way the javadoc promise on all() also holds for them: calling withLimits on a returned element does not change later results, and a caller may add or remove entries.

The second gap is the mapping from a PhotoParameter to its requirement. Each factory hard-codes one constant: EYE_LEFT_CLOSED, EYE_LEFT_COVERED_WITH_HAIR, EYE_LEFT_OCCLUDED, EYE_RIGHT_CLOSED, EYE_RIGHT_COVERED_WITH_HAIR, EYE_RIGHT_OCCLUDED, EYES_RED and OFF_GAZE. The reverse direction is missing. I will add forParameter(PhotoParameter). It switches over those eight constants and calls the matching factory, so the result is exactly what that factory returns: a fresh Requirement in the eye group with the range 0 to 0.5.

I considered building forParameter by scanning all() and comparing each requirement's parameter. That would depend on an accessor on Requirement that nothing in this class calls yet. It would also construct eight objects to return one. A switch on the enum uses only names this class already references, and it keeps the single source of truth in the factories. Another option is to call eyeRequirement directly from the switch with the range repeated. I reject it because the range would then live in two places per parameter. Delegating to the factories means a future change to one threshold cannot drift.

The edge cases are a null argument and any PhotoParameter outside this group. A switch on a null enum throws a NullPointerException with no useful message. So forParameter checks for null first and throws IllegalArgumentException with "parameter must not be null". Every other constant falls into the default branch. That branch throws IllegalArgumentException saying "Not an eye parameter: " followed by the constant. I throw rather than return null so that a caller passing, say, a head-pose parameter by mistake finds out at once instead of later in a check. Javac requires the method to end in a return or throw, and the default branch covers that.

Two examples. Today, a caller holding EYE_RIGHT_OCCLUDED has to write its own mapping or walk the result of all() to find the third element. With the new code, forParameter(EYE_RIGHT_OCCLUDED) returns the same thing as eyeRightOccluded(): a requirement for that parameter, in EYES_CHARACTERISTICS, with min 0 and max 0.5. Likewise, leftEye() returns three requirements for EYE_LEFT_CLOSED, EYE_LEFT_OCCLUDED and EYE_LEFT_COVERED_WITH_HAIR in that order. In all() those sit at positions two, four and seven.

Nothing existing changes. all() keeps its contents and order. The factories and the private helper stay as they are, and no caller of the current public methods sees a difference. The header comment of the class describes what the class offers, so it needs to mention the two side lists and the lookup. The javadoc on all() should note that its order pairs right before left for each sided check, which is how leftEye() and rightEye() relate to it. Nothing else in the file becomes false.

A test should pin down several things. forParameter must return a requirement for every one of the eight eye parameters, with the same parameter, group and range as the matching factory. It must throw IllegalArgumentException for null and for at least one non-eye parameter. Two calls with the same argument must return distinct objects. leftEye() and rightEye() must each have size three and contain the expected parameters in order. A list returned by them must be mutable without affecting the next call. Finally, the union of leftEye(), rightEye(), eyesRed() and offGaze() must cover exactly the parameters that all() covers. That last check keeps the groupings honest if a check is ever added.

@@ -1,7 +1,9 @@
 /*
  * Static factories for eye requirements in the EYES_CHARACTERISTICS group, all built through one
  * private helper that fixes the group. Every factory here uses the range 0 to 0.5. all() returns a
- * new mutable list holding one fresh instance of each of the eight checks.
+ * new mutable list holding one fresh instance of each of the eight checks; leftEye() and rightEye()
+ * return the three checks that concern one eye only, and forParameter() maps a PhotoParameter back
+ * to its factory.
  */
 package photocheck;
 
@@ -26,7 +28,8 @@
 
     /**
      * A fresh list with fresh objects on every call, so calling withLimits on one returned
-     * requirement does not change what later calls return.
+     * requirement does not change what later calls return. For each check that has a side, the
+     * right eye comes before the left.
      */
     public static List<Requirement> all() {
         return new ArrayList<>(
@@ -39,6 +42,34 @@
                         eyeRightCoveredWithHair(),
                         eyeLeftCoveredWithHair(),
                         offGaze()
+                )
+        );
+    }
+
+    /**
+     * The checks that concern only the left eye, in the same relative order as in all(): closed,
+     * occluded, covered with hair. A fresh mutable list with fresh objects on every call.
+     */
+    public static List<Requirement> leftEye() {
+        return new ArrayList<>(
+                Arrays.asList(
+                        eyeLeftClosed(),
+                        eyeLeftOccluded(),
+                        eyeLeftCoveredWithHair()
+                )
+        );
+    }
+
+    /**
+     * The checks that concern only the right eye, in the same relative order as in all(): closed,
+     * occluded, covered with hair. A fresh mutable list with fresh objects on every call.
+     */
+    public static List<Requirement> rightEye() {
+        return new ArrayList<>(
+                Arrays.asList(
+                        eyeRightClosed(),
+                        eyeRightOccluded(),
+                        eyeRightCoveredWithHair()
                 )
         );
     }
@@ -85,4 +116,35 @@
         return eyeRequirement(PhotoParameter.OFF_GAZE,
                 new double[]{0, 0.5});
     }
+
+    /**
+     * Returns a fresh requirement for the given eye parameter, the same as calling its factory.
+     * Throws IllegalArgumentException for null or for a parameter outside this group.
+     */
+    public static Requirement forParameter(PhotoParameter parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("parameter must not be null");
+        }
+        switch (parameter) {
+            case EYE_LEFT_CLOSED:
+                return eyeLeftClosed();
+            case EYE_LEFT_COVERED_WITH_HAIR:
+                return eyeLeftCoveredWithHair();
+            case EYE_LEFT_OCCLUDED:
+                return eyeLeftOccluded();
+            case EYE_RIGHT_CLOSED:
+                return eyeRightClosed();
+            case EYE_RIGHT_COVERED_WITH_HAIR:
+                return eyeRightCoveredWithHair();
+            case EYE_RIGHT_OCCLUDED:
+                return eyeRightOccluded();
+            case EYES_RED:
+                return eyesRed();
+            case OFF_GAZE:
+                return offGaze();
+            default:
+                throw new IllegalArgumentException(
+                        "Not an eye parameter: " + parameter);
+        }
+    }
 }
